The new-highscore test gives almost nothing to go on when it fails. Its assertions carry no messages, so a wrong table shows only one bad cell. When a key press in name entry does not take, the timeout does not say what the name or cursor actually were. The game-over loop does not say how many shots it went through before a wait stalled. Failures should state the name entry as it stands, the whole loaded highscore table, and the round or shot reached. That way a broken run can be read from its message without rerunning it under a debugger.

The test drives a whole game: it seeds ten LOW entries, plays until game over, types a name letter by letter and then checks the stored table. Every step is a wait or an assertion, and none of them says anything beyond the bare minimum when it breaks. The plain assertEquals calls on highscoreNames and highscoreScores report only one expected and one actual cell. A shifted or half-written table looks like a single wrong value, while the rest of the table, which would show what happened, is thrown away.

The name-entry helpers are the weakest spot. letter presses a key and waits until menuCursor[0] equals the index. enter presses fire and waits until name() equals the expected string. If either wait times out, the only text is the description passed in, such as "letter 27" or "the name AB". Those say what was wanted, not what was there. The useful facts are the current cursor and the name typed so far. A cursor stuck at 26 or a name reading "ABA" points straight at the bug, and the failure drops exactly those facts.

I want one small helper that describes the entry state, the name so far plus the cursor, and one that renders the loaded table with Arrays.toString over both arrays. Both read only what the test already reads through Phone.get and name(), so they add no new hooks into the game. Arrays needs an import, which is the only new dependency.

To get the live state into a timed-out wait, I wrap the Phone.waitFor calls in letter and enter in a try block. The catch rethrows an AssertionError that carries the original as its cause, together with the entry description. I cannot lean on what waitFor throws, since it could be an exception or an assertion error. So the catch takes both, Exception and AssertionError, in one multi-catch. Either way the test still fails, and the original message survives as the cause. The other route would be to build a richer description string before calling waitFor. That does not work, because the description is fixed before the wait starts and cannot show the state at the moment it gives up.

The game-over loop has a similar blind spot. It repeats shootDown, then fire, then a wait on nextState, and it has no idea how far it got. If the wait "the player to go on" stalls, you cannot tell whether it stalled on the first shot or on the last one, where gameOver had just turned true. I add a shot counter and put it into that wait's description, marking the game-over round. The same count goes into the "Enter name" wait and into the assertTrue on score. That assertTrue today fails with no message at all. With the change it states the score, the number of shots, and the table the score failed to beat.

For the final block I take the table description once, after menuReady(3), and attach it to every assertion there. I also name each cell in its message, place 0 name, place 0 score and so on. This reads the same state the assertions read. It happens after the wait that the table screen is ready, so it sees what the assertions see. The first check, that place 0 is LOW right after the menu loads, also gains the table in its message. A failure there means the seeded entries never reached GameState, and the full table shows whether they are missing or in a different order.

Two examples show the difference. Suppose the LEFT press from 0 does not wrap. Today the run ends with a timeout on "letter 27". With the change it reads "cursor did not reach letter 27 after key …; name so far 'AB', cursor at 0", which says the wrap is broken, not the press. Or suppose the new entry lands in place 1. Today the message is expected "A" but was "LOW". With the change it also carries "names [LOW, A, LOW, …], scores [10, …]", which shows the insert happened one slot too low, not that it never happened.

None of the checks loosens. The expected values, the order of assertions, and the wait conditions stay exactly as they are. The lambdas handed to waitFor are the same expressions, now inside try blocks, and they still capture only index, expected and player. The shot counter is used only in strings and is never captured by a lambda, so it can stay a plain mutable local.

One edge is that the helpers read game state while building a failure message. If name() itself throws, for example because nameLength exceeds the buffer, that exception replaces the original failure. I accept this, since a name() that throws would already break enter's own condition. The original still reaches the report whenever the description can be built.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -12,17 +14,44 @@
         return Phone.get("MenuScreen", "nameBuffer").toString().substring(0, Phone.num("MenuScreen", "nameLength"));
     }
 
+    /** Describes the name entry as it stands, for failure messages. */
+    private static String entry() throws Exception
+    {
+        return "name so far '" + name() + "', cursor at " + ((int[]) Phone.get("MenuScreen", "menuCursor"))[0];
+    }
+
+    /** Describes the loaded highscore table, for failure messages. */
+    private static String table() throws Exception
+    {
+        return "names " + Arrays.toString((String[]) Phone.get("GameState", "highscoreNames"))
+            + ", scores " + Arrays.toString((int[]) Phone.get("GameState", "highscoreScores"));
+    }
+
     private static void letter(final int key, final int index) throws Exception
     {
         Phone.press(key);
         // In name entry, menuCursor[0] is the letter cursor.
-        Phone.waitFor("letter " + index, () -> ((int[]) Phone.get("MenuScreen", "menuCursor"))[0] == index);
+        try
+        {
+            Phone.waitFor("letter " + index, () -> ((int[]) Phone.get("MenuScreen", "menuCursor"))[0] == index);
+        }
+        catch (final Exception | AssertionError e)
+        {
+            throw new AssertionError("cursor did not reach letter " + index + " after key " + key + "; " + entry(), e);
+        }
     }
 
     private static void enter(final String expected) throws Exception
     {
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the name " + expected, () -> name().equals(expected));
+        try
+        {
+            Phone.waitFor("the name " + expected, () -> name().equals(expected));
+        }
+        catch (final Exception | AssertionError e)
+        {
+            throw new AssertionError("fire did not give the name '" + expected + "'; " + entry(), e);
+        }
     }
 
     @Test
@@ -38,24 +67,28 @@
         }
         Phone.call("SaveStore", "save");
         Phone.toMainMenu(false);
-        assertEquals("LOW", ((String[]) Phone.get("GameState", "highscoreNames"))[0]);
+        assertEquals("saved table not loaded: " + table(), "LOW", ((String[]) Phone.get("GameState", "highscoreNames"))[0]);
 
         final Object player = Phone.play();
         // A chicken is grabbed first so the player has eggs.
         Phone.grabChicken(player);
         boolean over;
+        // Counts the shots taken, so a stalled wait names the round it stalled on.
+        int shots = 0;
         do
         {
             Phone.shootDown(player);
+            shots++;
             over = Phone.is("GameScreen", "gameOver");
             Phone.press(Phone.FIRE);
-            Phone.waitFor("the player to go on", () -> Phone.num(player, "nextState") != 23);
+            Phone.waitFor("the player to go on after shot " + shots + (over ? " (game over)" : ""),
+                () -> Phone.num(player, "nextState") != 23);
         }
         while (!over);
-        Phone.waitFor("Enter name", () -> Phone.menuReady(4));
+        Phone.waitFor("Enter name after " + shots + " shots", () -> Phone.menuReady(4));
         // checkpoint holds the finished game's score, which must land in place 0.
         final int score = Phone.num("DragonSlayerJR", "checkpoint");
-        assertTrue(score > 10);
+        assertTrue("score " + score + " after " + shots + " shots does not beat the saved 10; " + table(), score > 10);
 
         // Fire adds the letter under the cursor: 0 is A and 1 is B. LEFT from 0 wraps to 27. Fire
         // on 26 removes the last letter, and fire on 27 ends the entry.
@@ -70,11 +103,12 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the table", () -> Phone.menuReady(3));
 
-        assertEquals("A", ((String[]) Phone.get("GameState", "highscoreNames"))[0]);
-        assertEquals(score, ((int[]) Phone.get("GameState", "highscoreScores"))[0]);
+        final String after = table();
+        assertEquals("place 0 name; " + after, "A", ((String[]) Phone.get("GameState", "highscoreNames"))[0]);
+        assertEquals("place 0 score; " + after, score, ((int[]) Phone.get("GameState", "highscoreScores"))[0]);
         // The old top entry moved one place down.
-        assertEquals("LOW", ((String[]) Phone.get("GameState", "highscoreNames"))[1]);
-        assertEquals(10, ((int[]) Phone.get("GameState", "highscoreScores"))[1]);
-        assertEquals("A", new String(Phone.stored("highscoreName0")));
+        assertEquals("place 1 name; " + after, "LOW", ((String[]) Phone.get("GameState", "highscoreNames"))[1]);
+        assertEquals("place 1 score; " + after, 10, ((int[]) Phone.get("GameState", "highscoreScores"))[1]);
+        assertEquals("stored place 0 name; " + after, "A", new String(Phone.stored("highscoreName0")));
     }
 }
